The server sends one set of settings for every client, so the Android app has to open the same address and use the same browser choice as every other platform. Deployments that want Android users sent to a mobile-specific page, or that want the in-app web view on Android while other clients use the system browser, cannot do that today. Android should honour optional `android_full_url_to_website` and `android_use_system_browser` keys that take precedence over the shared `u_` keys when present. Settings without them must behave exactly as they do now.

Right now `init` reads the app URL only from `u_full_url_to_website` and the browser choice only from `u_use_system_browser`. Every other platform-specific choice in this class already has its own `android_` key, such as `android_show_menu_bar` and `android_use_web_pane`. The two settings that decide where the Android client goes and how it opens it have no Android-specific form. The naming already separates shared keys from Android keys, so the gap is that these two shared values cannot be overridden for this platform.

I want the override to be additive. The shared key is still read first, in its existing try block with its existing default: null for the URL, false for the browser. Straight after each one, a separate block looks for the Android key and replaces the value only when that key holds something usable. The file already follows the pattern of one try block per key, so a bad override cannot disturb any other setting. The comment on each new catch says that the shared value stays as it is.

I considered the simpler route of reading the Android key first and falling back to the shared key only in its catch. That nests try blocks, and a present-but-empty Android URL would then win over a good shared one. Reading the shared key and then conditionally overwriting it keeps the flow flat, and it lets me choose exactly which Android values count as present.

For the URL, "present" has to mean more than "the key exists". With org.json, `getString` can turn a JSON null into the text "null". That string would then reach StartupTextActivity and be handed to `Uri.parse` or WebActivity as though it were an address. So I check `isNull` first, which is true for a missing key or an explicit null. I also skip an empty string, so an override that is blank or explicitly null falls back to the shared URL instead of breaking the launch. For the browser flag, the same `isNull` check applies, and `getBoolean` on anything that is neither a boolean nor the string "true" or "false" throws into a catch that keeps the shared choice.

Some examples. With `{"u_use_system_browser": true, "android_use_system_browser": false}`, the present code stores true and the app leaves for the system browser. The new code stores false, so StartupTextActivity starts WebActivity. With `{"u_full_url_to_website": X, "android_full_url_to_website": ""}`, both the present and the new code store X: today because the Android key is ignored, and after the change because the empty override is skipped. With `{"u_full_url_to_website": X, "android_full_url_to_website": Y}`, today gives X and the new code gives Y.

Settings without the new keys must give exactly what they give today. With an empty object both Android keys are absent, so `isNull` is true and neither override block writes anything. The URL stays null and the browser flag stays false, which is what the existing CMSDataTask test checks with `assertNull` and `assertFalse`. The splash test waits for a non-null URL after `init`, and that wait depends only on the shared key as before. Neither getter changes its name or return type. Only the value can now come from a different key.

The other edits are comments. The header comment describing how `init` reads keys should mention the two overrides and that an absent, null or unreadable override leaves the shared value. The field comments on `_urlForApp` and `_u_use_system_browser` should say where the value can come from. The two getters get short notes, since callers in StartupTextActivity now receive the effective Android value and not the raw shared setting.

A test should cover four cases. First, an Android URL wins over the shared one. Second, an explicit null or empty Android URL leaves the shared URL in place. Third, `android_use_system_browser` false beats a shared true, and a non-boolean override other than the strings "true" or "false" keeps the shared value. Fourth, an object with only shared keys produces the same getter values as before.

@@ -1,7 +1,10 @@
 /*
  * Holds app-wide configuration in static fields that init fills from a JSON object and the static
  * getters read from anywhere in the app. Each key is read in its own try block, so a missing or
- * unreadable key only falls back to its own default and the other keys are still read. The getters
+ * unreadable key only falls back to its own default and the other keys are still read. The keys
+ * android_full_url_to_website and android_use_system_browser, when present, override their shared
+ * u_ counterparts for this client; an absent, null or unreadable override (or an empty URL) leaves
+ * the shared value in place. The getters
  * return whatever the last init stored; before any init they return Java field defaults (null,
  * false, 0).
  */
@@ -11,8 +14,8 @@
 import org.json.JSONObject;
 
 public class PFSettings {
-	private static String _urlForApp;		// URL to the app
-	private static boolean _u_use_system_browser;	// Open the app URL in the system browser instead of the web view
+	private static String _urlForApp;		// URL to the app (Android override first, else the shared URL)
+	private static boolean _u_use_system_browser;	// Open the app URL in the system browser instead of the web view (Android override first)
 	private static boolean _android_use_web_pane;
 	private static boolean _android_show_menu_bar;	// Set to true to show the menu bar
 	
@@ -30,10 +33,29 @@
 			// or WebActivity.
 			_urlForApp = null;
 		}
+		try {
+			// An Android-specific URL takes precedence over the shared one when it holds any text.
+			if (!jObj.isNull("android_full_url_to_website")) {
+				String androidUrl = jObj.getString("android_full_url_to_website");
+				if (androidUrl.length() != 0) {
+					_urlForApp = androidUrl;
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable override keeps the shared URL (or null) read above.
+		}
 		try {			
 			_u_use_system_browser = jObj.getBoolean("u_use_system_browser");
 		} catch (JSONException e) {
 			_u_use_system_browser = false;
+		}
+		try {
+			// An Android-specific browser choice takes precedence over the shared one.
+			if (!jObj.isNull("android_use_system_browser")) {
+				_u_use_system_browser = jObj.getBoolean("android_use_system_browser");
+			}
+		} catch (JSONException e) {
+			// An unreadable override keeps the shared browser choice read above.
 		}
 		try {
 			_support_email_address = jObj.getString("support_email_address");
@@ -70,9 +92,11 @@
 			_android_use_web_pane = true;
 		}
 	}
+	// The Android URL override if one was given, otherwise the shared URL; null if neither was.
 	public static String getURLForApp() {
 		return _urlForApp;
 	}
+	// The Android browser override if one was given, otherwise the shared choice.
 	public static boolean useSystemBrowser() {
 		return _u_use_system_browser;
 	}
